Every element in the entity registry JSON has to repeat category, width, height, clientTrackingRange and updateInterval, even when most entities share the same values. Leaving any of these out of one element makes the whole catalog fail to load. With around twenty entities this means a lot of copied numbers, and changing a shared value means touching every element. The file should be able to state shared values once at the top level. Each entity would then give only what differs, and its own values would always win. Existing files must load exactly as they do now.

Right now `load` reads the root object and walks the "entities" array. For each element it builds an `Entry` by calling `object.get(key)` for every required field and then a typed getter. If a key is absent, `get` returns null and the getter throws a NullPointerException. That aborts class initialisation. So every entity has to carry the full set of six fields. The JSON has no way to share values, even though fields like `clientTrackingRange` and `updateInterval` are probably the same for most mobs.

What I want is an optional top-level "defaults" object beside "entities". For category, width, height, clientTrackingRange and updateInterval, an element that has the key uses its own value. An element that lacks it takes the value from "defaults". `id` stays per element, because defaulting it would make entries collide and `byId` would silently return only the first one. `spawnEgg` also stays per element, because it carries its own item id.

I will read the defaults once at the top of `load`. It is `root.getAsJsonObject("defaults")` when the key exists and an empty `JsonObject` otherwise. An empty object means the lookup path never needs a separate null check. Then I add one small private helper that takes the element, the defaults and a key. It returns `object.get(key)` when `object.has(key)`, and otherwise `defaults.get(key)`. The five defaultable calls in the `Entry` constructor go through that helper. The `id` and `spawnEgg` lines stay exactly as they are.

I could instead merge the defaults into each element, copying missing keys into a new `JsonObject`, and keep the constructor calls untouched. But that would hand the defaults' `id` and `spawnEgg` to every element unless I filtered them out. A lookup that is scoped per key only covers the five fields I name, so a stray "id" inside "defaults" is simply ignored. I also considered making the helper throw a descriptive IllegalStateException when both sides lack a key. That would change the failure type of today's malformed files, which this feature does not ask for. So the helper returns null in that case and the following getter throws the same NullPointerException as before.

There are some edge cases to keep straight. An element with an explicit JSON null for a key still counts as having it, because `has` is true. It gets `JsonNull` back and fails in the getter just as it does today, rather than quietly falling back. A "defaults" value that is not an object makes `getAsJsonObject` throw during load. That is the right outcome for a malformed file. Category from defaults goes through the same `MobCategory.valueOf` without upper-casing, so it must spell a constant exactly. I will reword the comment in the loop so it says the key has to be missing from both the element and the defaults. I will also rewrite the header comment, which currently says each element must supply all six fields and would become false.

Here is an example. Take defaults of {"clientTrackingRange": 8, "updateInterval": 3} and an element {"id": "infected", "category": "MONSTER", "width": 0.6, "height": 1.95}. Under the present lines, `object.get("clientTrackingRange")` is null and `getAsInt` throws, so the class never initialises. Under the new lines, the entry comes out with range 8 and interval 3. Now give the same element "updateInterval": 2. It gets 2, because the element's own key is checked first. A file with no "defaults" key behaves exactly as now, since every lookup falls through to an empty object.

Callers are unaffected. `Entry` and `SpawnEgg` keep their components, and `entries`, `byId` and `spawnEggEntries` keep their signatures and ordering. The existing test expecting 21 entries and an "infected" entry should keep passing, as long as the shipped JSON has no defaults yet, which is probably the case.

A test should pin down four things. An element missing a defaultable field picks it up from "defaults". An element's own value overrides the default. An "id" placed in "defaults" does not fill in a missing element id, so load still fails there. A field absent from both places still fails the load.

@@ -1,9 +1,11 @@
 /*
  * Loads entity definitions once, while the class initialises, from the "entities" array of
  * "content/entity_registry.json" into an immutable list of Entry records. Each element must supply
- * id, category, width, height, clientTrackingRange and updateInterval, while spawnEgg is optional
- * and parsed with hex or decimal colours. byId and spawnEggEntries scan that list, and a missing
- * or unreadable file fails class initialisation with an IllegalStateException.
+ * id, and must supply category, width, height, clientTrackingRange and updateInterval unless an
+ * optional top-level "defaults" object provides them; an element's own value always wins. spawnEgg
+ * is optional per element and parsed with hex or decimal colours. byId and spawnEggEntries scan
+ * that list, and a missing or unreadable file fails class initialisation with an
+ * IllegalStateException.
  */
 package com.torvatia.lastdays.registry;
 
@@ -53,19 +55,22 @@
 
     private static List<Entry> load() {
         JsonObject root = readJson("content/entity_registry.json");
+        // The optional "defaults" object may supply any field below except id and spawnEgg, which
+        // always come from the element itself.
+        JsonObject defaults = root.has("defaults") ? root.getAsJsonObject("defaults") : new JsonObject();
         List<Entry> entries = new ArrayList<>();
         for (JsonElement element : root.getAsJsonArray("entities")) {
             JsonObject object = element.getAsJsonObject();
-            // A required key that is absent makes object.get return null and the following call
-            // throw, which aborts the load; category is not upper-cased, so it must spell a
-            // MobCategory constant exactly.
+            // A required key that is absent from both the element and defaults makes the lookup
+            // return null and the following call throw, which aborts the load; category is not
+            // upper-cased, so it must spell a MobCategory constant exactly.
             entries.add(new Entry(
                     object.get("id").getAsString(),
-                    MobCategory.valueOf(object.get("category").getAsString()),
-                    object.get("width").getAsFloat(),
-                    object.get("height").getAsFloat(),
-                    object.get("clientTrackingRange").getAsInt(),
-                    object.get("updateInterval").getAsInt(),
+                    MobCategory.valueOf(field(object, defaults, "category").getAsString()),
+                    field(object, defaults, "width").getAsFloat(),
+                    field(object, defaults, "height").getAsFloat(),
+                    field(object, defaults, "clientTrackingRange").getAsInt(),
+                    field(object, defaults, "updateInterval").getAsInt(),
                     object.has("spawnEgg") ? parseSpawnEgg(object.getAsJsonObject("spawnEgg")) : null
             ));
         }
@@ -85,6 +90,14 @@
         // "#FF0000" gives 16711680 and "010" gives 8; a value above 0x7FFFFFFF, such as
         // "0xFFFFFFFF", throws NumberFormatException.
         return Integer.decode(value);
+    }
+
+    /**
+     * Returns the element's own value for key whenever the element has it, even an explicit JSON
+     * null, and otherwise the value from defaults, which is null if defaults lacks it as well.
+     */
+    private static JsonElement field(JsonObject object, JsonObject defaults, String key) {
+        return object.has(key) ? object.get(key) : defaults.get(key);
     }
 
     private static JsonObject readJson(String path) {
